Binding WeChat while a user is already logged in currently behaves like a fresh login. After the bind succeeds, the presenter reassigns the session user, reconnects messaging and resets the API client, even though only the openid changed.

It also sends the bind request when the current account already carries that openid. If the session changes while the request is in flight, the openid is written onto whoever is logged in by then.

A bind should update the current account in place and leave the session alone. It should skip redundant requests and ignore a stale result. The view should still get its usual completion signal.

When `loginByWechat` gets login info and `UserSession.loggedIn` is already true, it calls `bindWechat` with the session token and the openid taken from the response's user. When that request emits, `onWxOpenidBound` sets the openid on `UserSession.currentUser` and then hands the same object to `saveUserSession`.

That method is the full login routine. It reassigns `UserSession.currentUser`, `loggedIn` and `token`, and calls `UserSession.onLoginSuccess()`. It then calls `RongUtils.connect(user.getRemark(), -1)` and `repository.service.resetClient()`, and finishes with `view.onLogout()`.

The existing comment on `onWxOpenidBound` already admits the problem: a bind reconnects messaging and resets the client although only the openid changed. Reconnecting and resetting on a live session is wasted work at best. At worst it interrupts whatever is using that connection and client.

There are two smaller gaps in the same flow. First, `bindWechat` never checks whether the current user already has this openid. A logged-in user who taps the WeChat button again triggers another bind request for nothing. Second, the success handler writes to whatever `UserSession.currentUser` is when the response arrives. If the user logged out, or another login replaced the session while the bind was in flight, the openid lands on the wrong account. That account then also goes through the full session setup again.

The fix I want keeps `saveUserSession` exactly as it is for the not-logged-in branch, where a `whetherLogged` response really does start a session. The bind path stops going through it.

On success, the bind handler should only set the openid on the current user and notify the view. I keep `view.onLogout()` as that notification. The WeChat entry screen, which constructs this presenter and calls `loginByWechat` with the auth code, currently receives `onLogout` after a bind. It probably uses it as the "finished, close" signal. Switching to `onUserLoaded` would collide with the meaning that call already has in the not-logged-in branch, where it hands over a user who still has to complete registration. Keeping the same callback means the visible flow stays the same and only the side effects disappear.

To catch a stale result, the success handler needs to know which session the request belonged to. `bindWechat` already receives the token, so I pass it into `onWxOpenidBound`. There it is compared with `UserSession.token` using `TextUtils.equals`, together with `loggedIn` and a non-null `currentUser`. If any of these fail, the handler does nothing: no openid is written and no callback fires. The session the result belonged to is gone, so there is nobody to report to. `token` is a method parameter that is never reassigned, so capturing it in the `doOnNext` lambda is fine.

For the redundant-bind check, a small private helper compares the openid with `currentUser.getWxOpenid()`. It only reports a match for a logged-in session, a non-null user and a non-empty openid. The empty check matters: without it, an empty openid from the response would match a user whose openid is also empty, and the bind would be skipped. With it, that case still goes to the server as before. When the check matches, `bindWechat` calls `view.onLogout()` directly and returns, so the view sees the same outcome a successful bind gives.

`bindWechat` is public. The check only short-circuits when the openid is already on the logged-in user, so an outside caller that binds a new openid still gets a request. `onWxBindError`, the `ApiError` cast and the unionId being null from `onWxLoginInfo` are untouched.

Three examples show the difference. Take a session with token "t1" whose user has no openid, and a response carrying openid "o1". Today this sends `queryWithParams("t1", "o1", null)`; on success it sets "o1", reconnects messaging with the user's remark, resets the client and calls `onLogout`. Afterwards it sends the same request, sets "o1" and calls `onLogout`, with no reconnect and no reset.

If the user already has "o1", today the same request goes out and the same full setup follows. Afterwards no request is sent and `onLogout` fires at once.

If the token changes to "t2" before the response arrives, today the "t2" user gets "o1" and a session reset. Afterwards nothing happens.

Beyond the code, the class header comment, the comment on the logged-in branch and the comment on `saveUserSession` have to change, since they describe the bind ending in session setup.

Tests should pin down five things:
- After a successful bind, `UserSession.token` and `currentUser` are the same objects, `RongUtils.connect` and `resetClient` are not called, and `onLogout` is called once.
- A matching openid sends no request.
- An empty openid still sends a request.
- A result arriving under a different token leaves that user's openid unchanged and calls no view method.
- The not-logged-in `whetherLogged` branch still runs the full setup.

@@ -2,8 +2,10 @@
  * Handles WeChat login and binding through the ApiClient singleton. loginByWechat looks up login
  * info for an openid. If a user is already logged in, that openid is bound to their account. If
  * not, a response flagged whetherLogged becomes the session user, and any other response's user is
- * handed to the view. A successful bind records the openid on the current user and re-runs the
- * session setup, which ends in view.onLogout.
+ * handed to the view. A successful bind records the openid on the current user and ends in
+ * view.onLogout, leaving the token, the messaging connection and the client as they are. An openid
+ * that is already on the current user is not bound again, and a bind result that arrives after the
+ * session changed is ignored.
  */
 package com.dalmera.project.presenter;
 
@@ -21,20 +23,37 @@
 public class WxLoginPresenter extends BasePresenter<UserView> {
 
     public void bindWechat(String token, final String openID, String unionId) {
+        if (isBoundToCurrentUser(openID)) {
+            //当前用户已绑定该微信 无需重复绑定
+            view.onLogout();
+            return;
+        }
         disposables.add(ApiClient.getInstance().queryWithParams(token, openID, unionId)
-                .doOnNext(aVoid -> onWxOpenidBound(openID, aVoid))
+                .doOnNext(aVoid -> onWxOpenidBound(token, openID, aVoid))
                 .doOnError(this::onWxBindError)
                 .doOnComplete(() -> {})
                 .subscribe());
     }
 
     /**
-     * Reuses UserSession.currentUser, so a bind reconnects messaging and resets the client even
-     * though only the openid changed.
+     * Records the openid on UserSession.currentUser and tells the view the bind is done. Only the
+     * openid changed, so the session setup is not run again. If the session no longer belongs to
+     * the token the bind was sent with, the result is ignored.
      */
-    private void onWxOpenidBound(String openID,Void aVoid) throws Exception {
-        UserSession.currentUser.setWxOpenid(openID);
-        saveUserSession(UserSession.currentUser);
+    private void onWxOpenidBound(String token, String openID, Void aVoid) throws Exception {
+        User user = UserSession.currentUser;
+        if (!UserSession.loggedIn || user == null || !TextUtils.equals(token, UserSession.token)) {
+            return;
+        }
+        user.setWxOpenid(openID);
+        view.onLogout();
+    }
+
+    private boolean isBoundToCurrentUser(String openID) {
+        User user = UserSession.currentUser;
+        return UserSession.loggedIn && user != null
+                && !TextUtils.isEmpty(openID)
+                && TextUtils.equals(openID, user.getWxOpenid());
     }
 
     private void onWxBindError(Throwable throwable) throws Exception {
@@ -55,7 +74,8 @@
             //当前已登录 直接绑定微信-登录用户
             String wxOpenid = bean.getUser().getWxOpenid();
             // The unionId is null here, and the openid comes from the response's user rather than
-            // from the method argument.
+            // from the method argument. If the current user already has that openid, bindWechat
+            // sends no request and goes straight to view.onLogout.
             bindWechat(UserSession.token, wxOpenid, null);
         } else {
             //未登录
@@ -75,6 +95,7 @@
     private void saveUserSession(User user) {
         // Performs the same session setup as LoginPresenter2.saveUserSession but finishes with
         // view.onLogout. A user without a token leaves both the session and the view untouched.
+        // Only a fresh WeChat login comes through here; binding updates the current user in place.
         if (!TextUtils.isEmpty(user.getToken())) {
             UserSession.currentUser = user;
             UserSession.loggedIn = true;
